The flows for reading a user's terms and for saving one acceptance flag never finish. Once the request has delivered its Error or Success, nothing more is expected, yet the collecting coroutine stays suspended until someone cancels it. Code placed after the collection never runs, and two calls cannot simply be made one after the other.

Both flows should complete as soon as they have delivered the result of the request. Loading, the result and the point at which the request starts should stay as they are today, and the rule should be the same for both endpoints.

Both functions build a callbackFlow that sends Loading, passes a callback holding the producer scope to request.execute, and then suspends in awaitClose. The file comment states the consequence: neither callback closes the channel, so a flow stays open after its result until the collector stops. That is the whole cause. The producer is waiting for a close that nobody issues, and conflate only changes buffering, so it does not end anything either.

Take a read that succeeds. Under the present lines a collector receives Loading, then Success, and then stays suspended in collect. Calling toList on that flow never returns, although both values have arrived. With the new lines the same read gives Loading and Success, and toList returns a list of those two elements. A save that fails goes the same way: the collector gets Loading and Error, and then collect returns instead of hanging.

The obvious place to close the channel is in the callbacks, because they know when the result has come. I prefer to keep the rule here. There are two callback classes, so each would need its own close call on every path that sends a result, and forgetting one would bring the hang back for one endpoint only. The flow already carries enough information to decide for itself: Loading means that more is to come, and anything else is the result. So endWithResult applies conflate as before and then transformWhile, which emits each value and continues only while that value is a NetworkResult.Loading.

The order inside transformWhile matters. The value is emitted first and tested afterwards, so the result itself reaches the collector before the flow ends. A takeWhile on Loading would be shorter, but it would drop the very value that the caller is waiting for. I test for Loading rather than for Error and Success because that makes the ending rule cover whatever result the callbacks send.

Conflation has one edge case that has to keep working. If the result arrives before the collector has taken Loading, the result replaces it, and the collector sees a single value. Today it gets Success alone and then hangs. With the new lines it gets Success alone, the test on Loading is false, and the flow completes. For that reason the ending must not count values or insist on having seen Loading first. I also say in the KDoc of both functions that Loading may be skipped, because a caller who now relies on completion is likely to reason about the exact sequence.

When transformWhile stops, it cancels the flow above it, so the producer leaves awaitClose and its cancel block runs, exactly as it does when a collector stops early. Should a callback still try to send afterwards, trySendBlocking returns a failed result instead of throwing, so a late send is harmless. It does mean that a second result is no longer delivered. If a request can report Error and later Success for the same execution, for example through an internal retry, the collector would now see only the Error. I think one result per execution is the intent, but how OkHttpRequest reports retries still has to be checked.

The two functions also repeat the same closing steps: send Loading, execute, wait until the flow is closed. Since the ending rule must match for both endpoints, I move those steps into sendLoadingAndAwait, an extension on the producer scope that takes the start of the request as a lambda. Inside that lambda, this still refers to the scope of the callbackFlow, so TermsOfServiceCallback and UpdateTermsOfServiceCallback are constructed with the same object as now. Building the request and logging stay in each function and still come before Loading, so an exception thrown in prepare still surfaces without a Loading value being sent first.

The public signatures do not change, and both functions remain cold flows that send a request on each collection. GPPNRepository collects the terms flow with a TosResponseCollector and will receive the same values as before, but its collect call will now return. Any statement that follows such a collection starts to run, which is the purpose of the work, though it is worth checking that nothing there was written on the assumption that it is unreachable. Stopping the collection early also behaves as it does now: it cancels the producer, and these lines do nothing to the request that is already under way.

The helpers need the imports ProducerScope and transformWhile. In some versions of the coroutines library transformWhile carries the experimental marker, which produces a warning and not an error. The type parameter of both helpers is bounded by Any, which fits UserTosResponse as well as Void. The file comment that describes the open flow becomes false, so it has to state the new rule.

A test should pin down the sequence and the end for each endpoint: Loading followed by Success completes, and Loading followed by Error completes. It should also cover a collector that is slow enough to miss Loading, where exactly one value arrives and collect still returns. A further case should send a second result after the first and check that the collector gets only the first and that the late send throws nothing. Finally, cancelling the collection while only Loading has been sent should still end the producer.

@@ -3,8 +3,8 @@
  * other writes one acceptance flag with PUT. Each time a flow is collected, it builds and prepares
  * an OkHttpRequest, logs the URL and JSON body, and emits Loading. It then starts the request with
  * a callback object that holds the flow's ProducerScope and sends Error or Success into it.
- * Neither callback closes the channel, so a flow stays open after its result until the collector
- * stops.
+ * Neither callback closes the channel, so the flows end themselves: a flow completes once it has
+ * emitted the first value that is not Loading, or earlier if the collector stops.
  */
 package com.welderel.api
 
@@ -17,11 +17,13 @@
 import com.utils.common.utils.download.happydownload.impl.ok.OkHttpRequest
 import com.utils.common.utils.log.AppLog
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformWhile
 
 class GPPNDataSource {
 
@@ -31,6 +33,10 @@
     @Keep
     data class UserTosResponse(val userTos: List<String>)
 
+    /**
+     * Reads the terms of one user. The flow emits Loading, then the Error or Success of the request,
+     * and then completes. Loading is skipped if the result arrives before the collector takes it.
+     */
     fun getTermsOfService(uid: String): Flow<NetworkResult<UserTosResponse>> {
         /**
          * The uid is appended to the base URL as it is, with no separator and no encoding.
@@ -52,17 +58,19 @@
                 ApiService.tag,
                 "${UserTosResponse::class.java.simpleName} Request Body ${Gson().toJson(requestBody)}"
             )
-            // The flow is conflated, so this send never blocks. A later result replaces Loading if
-            // the collector has not taken it yet.
-            trySendBlocking(NetworkResult.Loading<UserTosResponse>())
-            // execute only starts the call. The result comes back later through
-            // TermsOfServiceCallback, which sends into this same producer scope.
-            request.execute(TermsOfServiceCallback(this), UserTosResponse::class.java)
-            // Keep the flow open until the collector stops, then cancel the producer
-            awaitClose { cancel() }
-        }.conflate()
+            sendLoadingAndAwait {
+                // execute only starts the call. The result comes back later through
+                // TermsOfServiceCallback, which sends into this same producer scope.
+                request.execute(TermsOfServiceCallback(this), UserTosResponse::class.java)
+            }
+        }.endWithResult()
     }
 
+    /**
+     * Saves one acceptance flag of one user. The flow emits Loading, then the Error or Success of the
+     * request, and then completes. Loading is skipped if the result arrives before the collector
+     * takes it.
+     */
     fun updateTermsOfServiceAcceptance(uid: String, fieldName: String, acceptance: Boolean): Flow<NetworkResult<Void>> {
         val url = ServerEnvironments.getInstance().termsOfServiceAcceptanceUrl + uid
         val requestMethod = HappyDownloadHelper.RequestMethod.PUT
@@ -85,12 +93,30 @@
                 ApiService.tag,
                 "${Void::class.java.simpleName} Request Body ${Gson().toJson(requestBody)}"
             )
-            trySendBlocking(NetworkResult.Loading<Void>())
-            // The result comes back through UpdateTermsOfServiceCallback, which sends into this
-            // same producer scope.
-            request.execute(UpdateTermsOfServiceCallback(this), Void::class.java)
-            // Keep the flow open until the collector stops, then cancel the producer
-            awaitClose { cancel() }
-        }.conflate()
+            sendLoadingAndAwait {
+                // The result comes back through UpdateTermsOfServiceCallback, which sends into this
+                // same producer scope.
+                request.execute(UpdateTermsOfServiceCallback(this), Void::class.java)
+            }
+        }.endWithResult()
+    }
+
+    private suspend fun <T : Any> ProducerScope<NetworkResult<T>>.sendLoadingAndAwait(startRequest: () -> Unit) {
+        // The flow is conflated, so this send never blocks. A later result replaces Loading if
+        // the collector has not taken it yet.
+        trySendBlocking(NetworkResult.Loading<T>())
+        startRequest()
+        // Keep the producer alive until endWithResult or the collector stops the flow
+        awaitClose { cancel() }
+    }
+
+    /**
+     * Completes the flow after the first value that is not Loading. That value is still emitted.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.endWithResult(): Flow<NetworkResult<T>> {
+        return conflate().transformWhile { result ->
+            emit(result)
+            result is NetworkResult.Loading<*>
+        }
     }
 }
